A voice recording started from the input bar runs until the user ends it. Nothing stops a session that is left running, so a forgotten or very long recording keeps growing and later goes to transcription. I want an optional length limit: once a recording reaches it, the session should end by itself as if the user had chosen a configurable finish action. With no limit configured, behaviour stays exactly as it is.

Today a session only ends through finishRecording, cancelRecording or a recordStopped or recordStartError event. The controller watches time on every recordProgressChanged frame. It takes SystemClock.elapsedRealtime() for the speech statistics and compares it against lastProgressTime, but it never compares it against recordStartTime. So the length of a session has no upper bound from this side. For transcription that is awkward: a long recording means a large file and a long wait. The user has no way of knowing the limit was reached, because nothing enforces one.

The progress handler is the natural place to enforce a limit. It already runs regularly while recording, already has `now` on the same clock that finishRecording uses against recordStartTime, and needs no extra timer or handler that would then have to be torn down in cancelRecording and destroy. A separate delayed runnable would need its own cancellation on every exit path. The per-frame check needs none, because finishRecording clears isRecording, and the check is guarded by isRecording. So once the limit fires, later frames from the same session do nothing more. The limit is only as precise as the frame rate, which is acceptable for a safety cap.

I add two public fields next to the other session state. maxDurationMs defaults to 0, meaning no limit, so existing callers see no difference. maxDurationAction defaults to 2, so a capped session goes through the same path as a user-chosen transcription, including the "Nothing was heard" check on maxAmplitude and speechSeconds. A caller using the bar for plain voice messages can set another action. The check runs after the wave view update, so that frame's level is still drawn before finishRecording may remove the view. It also requires recordStartTime > 0. If a caller never set the start time, `now - 0` would exceed any limit and end the session on the first frame.

Edge cases: a limit below 400 ms would hit finishRecording's too-short branch if recordStarted had not arrived yet, which is consistent with a user stopping that early. Calling finishRecording from inside the notification handler is safe. It reaches MediaController only through stopRecording, whose resulting audioDidSent or audioRecordTooShort arrives as a separate notification, and pendingTranscription is set before that, as the existing comment requires. A test should pin down three things. With maxDurationMs 0 nothing ever auto-finishes. A frame at or past the limit triggers exactly one finishRecording with maxDurationAction. A frame arriving after that changes nothing.

Example: maxDurationMs 60000, recordStartTime 10000, a frame at now = 70100. The difference is 60100, which is at least 60000, so the session finishes with action 2. Under the present lines that same frame only updates maxAmplitude, speechSeconds, lastProgressTime and the bars, and recording continues. With the default maxDurationMs of 0, the frame behaves exactly as today.

@@ -58,6 +58,15 @@
      * Zero means no earlier progress frame, so the first frame adds no speech time.
      */
     public long lastProgressTime;
+    /**
+     * Longest recording in milliseconds, measured from recordStartTime, after which the session
+     * is finished automatically with maxDurationAction. Zero or less means no limit.
+     */
+    public long maxDurationMs;
+    /**
+     * Action passed to finishRecording when maxDurationMs is reached; 2 tries a transcription.
+     */
+    public int maxDurationAction = 2;
 
     /**
      * Each addObserver here must have a matching removeObserver in destroy, otherwise the
@@ -154,6 +163,14 @@
                 System.arraycopy(levels, 1, levels, 0, 23);
                 levels[23] = (float) Math.max(0.0, Math.min(1.0, amplitude / 1800.0));
                 waveView.invalidate();
+            }
+            // Once the configured limit is reached the session ends as if maxDurationAction had
+            // been chosen. Example: a limit of 60000 ms and a frame 60100 ms after recordStartTime
+            // finish the recording on that frame. finishRecording clears isRecording, so later
+            // frames do not finish it again.
+            if (isRecording && maxDurationMs > 0 && recordStartTime > 0
+                    && now - recordStartTime >= maxDurationMs) {
+                finishRecording(maxDurationAction);
             }
         } else if (id == org.telegram.messenger.NotificationCenter.recordStartError) {
             // Only a session that is still recording is torn down, so an error arriving after
